Other screens have no way to let the user choose a contact from this letter-indexed list and get the choice back. The screen can only dial the contact or open the editor for it. Any unexpected "lastPage" value just shows an empty list with a blank title.

Please add a pick mode. In this mode the screen lists every contact that has a phone number. Tapping a row returns that contact and its number to the calling screen as the activity result, then closes the screen. Leaving without a choice should report a cancel. Quick-dial and edit behaviour must stay as they are.

Today the screen reads one intent extra, "lastPage", in initView and branches on it twice: once to decide what goes into userList and which title to show, and once inside the item click listener to decide what a tap does. An empty or null value loads followed contacts with `queryRaw("where follow = ?", ...)` and a tap calls `ImageLoader.callPhone` and finishes. The value "BhFragment" loads everything with `loadAll()` and a tap starts EditLxrActivity with the user serialized under "info" and finishes. The comment above the first branch already admits the gap: any other value leaves userList as the fresh empty ArrayList and the title as "".

The feature I want is a third mode that reuses the sorted list, the side bar and the adapter unchanged, and only differs in what is loaded and what a tap does. Any screen that needs "choose a contact" can then start this activity for a result instead of building its own list. The mode has to be selected by a value that callers type into their intents, so I make it a public constant, PAGE_PICK, with the value "PickNumber". Callers need to read the result back, so the result keys become public constants too. RESULT_PHONE_NUMBER is "phoneNumber". RESULT_USER is "info", the same key the edit branch already uses for the serialized user, so a receiver written for one can read the other. EXTRA_PICK_TITLE lets the caller supply a title, because the only titles this file has are the two string resources for quick dial and edit, and neither fits a picker.

To see the difference with an example, take an intent with lastPage = "PickNumber". Today it matches neither branch, so userList stays empty. `Collections.sort` sorts nothing, `buildIndexLetters` returns an empty array, the adapter gets an empty list, the title bar shows "", and a tap cannot happen. With the new mode, the same intent loads all users. Suppose there are two, Bob with a number and Ann whose number is empty. Only Bob is kept, so the side bar gets Bob's first letter as its single entry. Tapping row 0 sets RESULT_OK with Bob's number and his User object and closes the screen.

The filtering is a deliberate choice for pick mode only. A picker that can hand back an empty phone number forces every caller to guard against it, and the one thing a caller most likely wants from this screen is a usable number. I put the filter in a small helper, keepDialable. It builds a new ArrayList instead of removing entries from the list `loadAll()` returns, because I do not want to depend on that list being mutable. The filter runs right after loading and before `Collections.sort`, so sorting, the side-bar letters, the adapter and the click positions all see the same filtered list. That keeps the file-level promise that position indexes userList directly. I do not apply the filter in quick-dial or edit mode. Edit mode is exactly where a user would go to fill in a missing number, and changing either existing mode is out of scope.

For the title I read EXTRA_PICK_TITLE and fall back to "" when it is absent. TitleBar already receives "" for unknown modes today, so that value is known to work. I considered falling back to one of the two existing string resources, but showing the quick-dial or edit title on a picker would be misleading.

The click listener gets a third branch, `lastPage.equals(PAGE_PICK)`, after the "BhFragment" check. At that point lastPage is known to be non-empty, because `TextUtils.isEmpty` was checked first, so calling equals on it is safe in the same way the existing "BhFragment" check is. The branch delegates to returnPickedUser. That method builds a result Intent, puts the phone number as a plain string extra, puts the User into a Bundle with putSerializable using the same `(Serializable)` cast the edit branch already relies on, calls `setResult(RESULT_OK, data)` and then `finish()`. Calling setResult before finish matters, because the result is taken when the activity finishes.

For the cancel case I add nothing. If the user presses the title-bar back button, onBackClick calls `finish()`. If they press the system back key, the activity finishes without a result having been set. In both cases the platform default result is RESULT_CANCELED with no data, so a caller sees a cancel. I would rather rely on that than sprinkle setResult calls into onBackClick, which would also affect the two existing modes for no reason.

I keep the "BhFragment" literal as it stands rather than turning it into a constant too. The one known caller, BhActivity, starts this activity with an intent and probably passes that string directly. Renaming it is unrelated to the picker, and its value must not change.

The comments need to follow the code. The file header describes "one of two modes" and must now describe three, including what pick mode loads and returns. The short Chinese class comment says the class is for quick dial and editing, so I extend it with 选择号码. The lastPage field comment lists the accepted values and gets PAGE_PICK. The comment before the loading branch says any value other than empty or "BhFragment" leaves the list empty, which would become false for PAGE_PICK. The click comment says "Both branches finish this screen", which becomes "Every branch", since returnPickedUser also finishes.

Edge cases: if pick mode finds no contact with a number, the list is empty exactly as in today's unknown-mode case. The side bar gets an empty array and nothing can be tapped, which is no worse than what the other modes do with an empty database. A caller that starts pick mode with plain startActivity instead of startActivityForResult simply loses the result, which is harmless. If the extra title is an empty string it is shown as empty, the same as when it is missing. A getPhoneNumber that returns null is treated as empty by `TextUtils.isEmpty`, so such users are filtered out too, assuming the getter returns a String as its use with `callPhone` suggests.

Nothing else in the file has to change. The side-bar callback scans userList by first letter, and buildIndexLetters walks userList. Both already work on whatever list initView leaves behind, and the generated view binding only touches the two bound views.

A test should start the activity with lastPage set to PAGE_PICK over a database holding one contact with a number and one without. It should check that the adapter shows only the first, and that clicking position 0 finishes with RESULT_OK, RESULT_PHONE_NUMBER equal to that number and RESULT_USER carrying that user. A second case should check that back without a tap yields RESULT_CANCELED. A third should check that a supplied EXTRA_PICK_TITLE reaches the title bar. Regression cases should confirm that an empty lastPage still dials and that "BhFragment" still opens EditLxrActivity with "info", each showing the same rows as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a sorted, letter-indexed contact list in one of two modes chosen by the "lastPage" intent
- * extra. With no extra, the list holds only followed contacts (follow = 1), and tapping a row
- * dials that number and closes the screen. With "BhFragment", the list holds every contact, and
- * tapping a row opens EditLxrActivity for it. initView loads the list from the database, sorts it
+ * Shows a sorted, letter-indexed contact list in one of three modes chosen by the "lastPage"
+ * intent extra. With no extra, the list holds only followed contacts (follow = 1), and tapping a
+ * row dials that number and closes the screen. With "BhFragment", the list holds every contact,
+ * and tapping a row opens EditLxrActivity for it. With "PickNumber", the list holds every contact
+ * that has a phone number, and tapping a row hands that contact back to the caller as the
+ * activity result and closes the screen. initView loads the list from the database, sorts it
  * in place, builds the side-bar letters from it and hands the same list to the adapter. The
  * side-bar callback and the click handler therefore both index into that one list.
  */
@@ -36,10 +38,30 @@
 import java.util.List;
 
 /**
- * 用于快速拨号和编辑
+ * 用于快速拨号、编辑和选择号码
  */
 
 public class LxrFastDialActivity extends BaseActivity implements TitleBar.TitleBarListener {
+
+    /**
+     * lastPage value that opens the list as a picker. The caller starts this screen for a result
+     * and receives the chosen contact instead of a call or the edit screen. Leaving without a
+     * choice reports RESULT_CANCELED.
+     */
+    public static final String PAGE_PICK = "PickNumber";
+    /**
+     * Optional extra with the title to show in pick mode. Without it the title stays blank.
+     */
+    public static final String EXTRA_PICK_TITLE = "pickTitle";
+    /**
+     * Result extra filled in pick mode with the chosen contact's phone number.
+     */
+    public static final String RESULT_PHONE_NUMBER = "phoneNumber";
+    /**
+     * Result extra filled in pick mode with the chosen contact, under the same "info" key that
+     * EditLxrActivity reads.
+     */
+    public static final String RESULT_USER = "info";
 
     /**
      * Rows appear in the same order as userList, so a click position can be used directly as an
@@ -55,7 +77,7 @@
     private UserAdapter adapter;
     /**
      * Read once in initView and checked again on every click. Null or empty means quick-dial mode,
-     * "BhFragment" means edit mode.
+     * "BhFragment" means edit mode and PAGE_PICK means pick mode.
      */
     private String lastPage = "";
     /**
@@ -78,8 +100,8 @@
         lastPage = getIntent().getStringExtra("lastPage");
         String title = "";
         userList = new ArrayList<>();
-        // TextUtils.isEmpty treats a null extra as empty. Any value other than empty or
-        // "BhFragment" leaves userList empty and the title blank.
+        // TextUtils.isEmpty treats a null extra as empty. Any value other than empty, "BhFragment"
+        // or PAGE_PICK leaves userList empty and the title blank.
         if (TextUtils.isEmpty(lastPage)) {
             //快速拨号
             userList = DbManager.getInstance().getUserDao().queryRaw("where follow = ?", new String[]{"1"});
@@ -88,6 +110,15 @@
             // 编辑
             userList = DbManager.getInstance().getUserDao().loadAll();
             title = getString(R.string.text_lxr_bj);
+        } else if (lastPage.equals(PAGE_PICK)) {
+            // 选择号码
+            // Only contacts with a number are offered, so the caller never gets an empty one back.
+            // Filtering happens before sorting, so letters and click positions match the rows.
+            userList = keepDialable(DbManager.getInstance().getUserDao().loadAll());
+            title = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+            if (title == null) {
+                title = "";
+            }
         }
         titleBar = new TitleBar(this, R.mipmap.back, getString(R.string.back),
                 title, "", 0);
@@ -117,7 +148,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both branches finish this screen after acting, so returning does not land back
+                // Every branch finishes this screen after acting, so returning does not land back
                 // on the list.
                 if (TextUtils.isEmpty(lastPage)) {
                     ImageLoader.callPhone(userList.get(position).getPhoneNumber());
@@ -131,9 +162,40 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     finish();
+                } else if (lastPage.equals(PAGE_PICK)) {
+                    returnPickedUser(userList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * 只保留有号码的联系人，供选择模式使用
+     */
+    private List<User> keepDialable(List<User> users) {
+        // Builds a new list instead of removing from the one the dao returned, and keeps the
+        // original order; sorting still happens afterwards in initView.
+        List<User> dialable = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (!TextUtils.isEmpty(users.get(i).getPhoneNumber())) {
+                dialable.add(users.get(i));
+            }
+        }
+        return dialable;
+    }
+
+    /**
+     * 选择模式下把选中的联系人交还给调用方
+     */
+    private void returnPickedUser(User user) {
+        // The result must be set before finish, otherwise the caller sees RESULT_CANCELED.
+        Intent data = new Intent();
+        data.putExtra(RESULT_PHONE_NUMBER, user.getPhoneNumber());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(RESULT_USER, (Serializable) user);
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
